Calling next() on one of the map's iterators after it has run out does not behave like a Java iterator. The ascending and descending iterators throw a NullPointerException from deep inside their stepping logic. The listening iterator returns null instead. Worse, that null call leaves the listening iterator stuck, so entries put later are never visited, even though it is meant to follow the list live. Exhausted iterators should report exhaustion the standard way and stay in a usable state. Loops written against the Iterator contract, and code that keeps a listening iterator open while the map grows, should then work correctly.

In BaseIterator, end is the next node to hand out and node is the last node of the range, and hasNext simply reports end != null. next() reads end, then advances it with the expression this.end != this.node && this.node != null ? nextOf(this.end) : null. Once the last node has been returned, end is null but node still points at the limit, because next never touches node. A further call therefore finds null != limit and limit != null both true, and calls nextOf(null). That dereferences null.next or null.prev and fails with a NullPointerException. The only case that gets through is an iterator whose limit is also null, and that call returns null. Neither outcome is the NoSuchElementException the Iterator contract promises.

Take a map holding A, B and C. An ascending iterator returns A, B and C, leaving end null and node at C. A fourth next() today throws a NullPointerException from nextOf. After the fix it throws NoSuchElementException, and end stays null, so hasNext keeps answering false.

ListeningIterator has a worse variant of the same gap. When start is true and head is null, next() flips start to false, sets node to null and returns null. From then on hasNext evaluates this.node != null && this.node.next != null, which is false for good. So one premature call on an empty map means the iterator never sees anything later put into it. The same happens at the end of a non-empty list. With only A in the map, next() returns A, and a second next() assigns node = A.next, which is null, and returns null. If B is then put, A.next is B, but node is already null, so B is never reached. That contradicts the comment on hasNext saying head and next are read live so appended nodes are visited.

I make both next methods check for exhaustion before they change any state, and throw NoSuchElementException with a short message. In BaseIterator the check is this.end == null, which is exactly the condition hasNext reports. In ListeningIterator I call hasNext() itself. It is final and in the same class, and its start/head/node logic is the real definition of "nothing waiting". Because the throw happens before start or node is touched, the listening iterator in the examples above keeps start true, or keeps node at A. After B is put, hasNext turns true again and next returns B. Past the guard, the non-start branch can simply take node.next, since hasNext has just established that node and its successor exist. The old null fallback and its comment go away.

One alternative is to keep returning null and only patch the NullPointerException, making nextOf null-tolerant or adding an end == null shortcut to the ternary. That would leave both iterators breaking the contract that callers of Iterator rely on, and it would not fix the listening iterator's lost state. Another alternative is to throw only in BaseIterator. But the listening iterator is the one whose state is actually corrupted by the current behaviour, so it needs the same treatment.

Nothing inside the class depends on the null return. equals, hashCode and toString all guard each next() with hasNext(), so their results do not change. Any other caller that checks hasNext first, which is probably all of them, behaves as before. Removal handling in onNodeRemoved is untouched. The only observable difference is for calls made while hasNext is false: NoSuchElementException replaces a NullPointerException or a null return. NoSuchElementException needs an import from java.util. The hasNext comment in BaseIterator and the hasNext comment in ListeningIterator are updated to describe the new guarantee.

Tests should cover four cases. First, exhausting an ascending iterator over three entries and then calling next() expects NoSuchElementException, with hasNext still false afterwards. Second, the same check on a DescendingIterator built from tail and head. Third, a ListeningIterator registered in iterators, called on an empty map: it should throw, and after a put it should return the new entry. Fourth, a ListeningIterator that has returned the only entry, throws on the next call, and then yields a subsequently put entry. It is also worth pinning down that an exhausted ascending iterator whose limit node is removed still throws NoSuchElementException rather than anything else.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -403,15 +404,22 @@
          */
         @Override
         public final boolean hasNext() {
-            // Call next only when this is true.
+            // Once this is false, next throws NoSuchElementException and leaves the state as is.
             return this.end != null;
         }
 
         /**
          * {@inheritDoc}
+         *
+         * @throws NoSuchElementException if the range has been exhausted
          */
         @Override
         public final Object next() {
+            // An exhausted cursor must not be stepped: nextOf would be called on null.
+            if (this.end == null) {
+                throw new NoSuchElementException("The iterator has no more entries");
+            }
+
             Node<K, V> node = this.end;
 
             // Walk for A, B, C: returns A, then B, then C; once end equals node, end becomes null.
@@ -513,7 +521,8 @@
          */
         @Override
         public final boolean hasNext() {
-            // head and next are read live, so nodes appended during iteration are visited.
+            // head and next are read live, so nodes appended during iteration are visited, even
+            // after this has once returned false.
             return start ? head != null : this.node != null && this.node.next != null;
         }
 
@@ -522,6 +531,11 @@
          */
         @Override
         public final Object next() {
+            // Nothing changes when no node is waiting, so entries put later can still be reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The iterator has no more entries");
+            }
+
             if (start) {
                 start = false;
                 node = head;
@@ -529,8 +543,8 @@
                 return node;
             }
 
-            // Returns null once node has become null.
-            node = node != null ? node.next : null;
+            // hasNext guarantees that node and its successor are both present here.
+            node = node.next;
             return node;
         }
     }
